The AES class can turn a stored token into plain text, but it offers no way to produce such a token from plain text. Callers should be able to get a token that the same class reads back, with an empty string on failure, as decryption gives.

The two directions are uneven today. As the header comment says, the string decrypt takes a token whose Base64 wraps a JSON envelope with a Base64 IV and cipher text, and does all the unwrapping itself. In the other direction there is only the byte-array encrypt, which performs the reverse of the raw step. Anyone who wants a token has to choose an IV, decode AppFeatures.aes, encode both fields, build the JSON and wrap it again, which repeats knowledge of the format outside the class that owns it.

I add a string encrypt that does this wrapping and leaves the cipher work to the existing byte-array encrypt. Filling an AESModel and serialising it with Gson keeps the field names in the one type the decrypt parses, which is safer than assembling JSON by hand. The IV is 16 random bytes per call, so the same text gives a different token each time. I use NO_WRAP so that the token is a single line. AppFeatures passes the results of getShopifyToken and getStorefrontAccessToken to the one-argument decrypt, and that method stays as it is.

Take "hello". At present there is no call that accepts it and returns a token. With the new method its 5 bytes are padded to 16, so value and iv are both 24 Base64 characters inside the envelope, and decrypting the token gives "hello" again. Gson writes the trailing equals signs as unicode escapes by default, which is harmless because parsing restores them. Empty text still yields a full token, so an empty result from encrypt always means failure, for example an AppFeatures.aes value that decodes to an unusable key length.

The mac field of the envelope stays empty, so the token is meant for this class; whether any other reader would take it still has to be checked. A test should pin the round trip for ASCII, non-ASCII and empty text, that two calls on one text differ yet decrypt alike, and that a bad key gives an empty string. It probably has to run where the real android.util.Base64 is available.

@@ -2,8 +2,8 @@
  * Decrypts tokens whose Base64 wraps a JSON envelope holding a Base64 IV and cipher text, using
  * AES in CBC mode with PKCS5 padding and a key Base64-decoded from AppFeatures.aes. The string
  * decrypt parses the envelope into AESModel with Gson, decodes its fields, then hands the raw
- * bytes to the byte-array decrypt. The byte-array encrypt performs the reverse step. No state is
- * kept: each call builds its own Cipher.
+ * bytes to the byte-array decrypt. The byte-array encrypt performs the reverse step, and the string
+ * encrypt builds a whole token from plain text. No state is kept: each call builds its own Cipher.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -15,6 +15,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.security.SecureRandom
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -55,6 +56,24 @@
             e.printStackTrace()
         }
         return if (decrypted == null) "" else String(decrypted, Charsets.UTF_8)
+    }
+
+    // Builds a token that the string decrypt reads back, with a fresh random IV on every call and
+    // "mac" left empty; returns an empty string when anything fails.
+    fun encrypt(text: String): String {
+        return try {
+            val iv = ByteArray(16)
+            SecureRandom().nextBytes(iv)
+            val mHashKey = Base64.decode(AppFeatures.aes, Base64.DEFAULT)
+            val encrypted = encrypt(iv, mHashKey, text.toByteArray(Charsets.UTF_8))
+            val m = AESModel()
+            m.value = Base64.encodeToString(encrypted, Base64.NO_WRAP)
+            m.iv = Base64.encodeToString(iv, Base64.NO_WRAP)
+            Base64.encodeToString(Gson().toJson(m).toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     @Throws(
